Whether the mutant wither skeleton helmet places a skull when used on a block is fixed when the item is registered. If it is built with both skull blocks, every use on a top or side face puts a skull in the world and costs the item outside creative mode. There is no way for a setting to turn this off, even though durability and modifiers are already re-read on every call. A pack or server that wants the helmet to stay wearable only cannot do that today without re-registering the item. Placement should be switchable at run time. Existing registrations must keep behaving exactly as they do now.

Today the helmet's block interaction hinges on one condition at the top of m_6225_. If skull or wallSkull is null, or the clicked face is Direction.DOWN, it falls back to super.m_6225_. Otherwise it builds a BlockPlaceContext and picks the floor or wall state. Off the client it sets the block with flag 11. It then shrinks the stack by one unless the player exists and has f_35937_ set. Both skull fields are final and come straight from the single constructor. Once a piece is registered with skull blocks, it places skulls for the rest of the session.

The rest of the item takes a different approach. getMaxDamage writes m_40401_().m_7366_(f_40377_) into f_41371_ on every call. m_7167_ rebuilds the armour, toughness and knockback modifiers from the material each time it is asked. The class comment says this follows AbstractConfigurableArmourItem, so those values can change without a restart. Skull placement is the one behaviour that cannot change, and it is the one with side effects in the world: a block appears and the item is consumed. That gap is what I want to close.

I want a switch that is read at the moment of use, not a boolean stored at construction. A stored boolean would only move the problem, because it would still be frozen at registration. A java.util.function.BooleanSupplier fits here. It comes from the standard library, it can be backed by whatever config value the registration code holds, and it costs one call per block use. The item should not know where the answer comes from, just as it does not know how the material decides its durability.

The supplier goes into a second constructor that takes it after the two skull blocks. The existing five-argument constructor stays with the same parameter order and meaning. It delegates with () -> true, so every registration that exists today keeps placing skulls exactly as before. The two constructors differ in arity, so there is no overload ambiguity, and no caller needs to change. This also keeps the existing pattern of passing null blocks for pieces that never place. The switch only narrows placement and can never enable it for a piece without blocks.

I also want one public question, canPlaceSkull, that answers whether this piece would place a skull right now. It requires both skull blocks to be non-null and the supplier to answer true. The null checks come first and short-circuit, so a chestplate built with null blocks never calls the supplier at all. m_6225_ then checks !canPlaceSkull() || face == Direction.DOWN instead of the two null checks. That is the same condition as before whenever the supplier answers true. The face is deliberately left out of canPlaceSkull, because it describes the piece, not a particular click. A bottom face still falls back to the normal item use even when canPlaceSkull is true, and its comment says so.

The behaviour now depends on the switch. Take a helmet registered through the old constructor, used by a survival player on the top face of a stone block. The current lines place the floor skull, shrink the stack by one, and return InteractionResult.m_19078_(level.f_46443_). The new lines do the same, because the default supplier answers true. Now take a helmet registered through the new constructor with a supplier backed by a setting that is off. The same click takes the fallback branch. It returns whatever super.m_6225_ returns, sets no block and leaves the stack untouched. If the setting is flipped on later, the very next click places the skull, with no restart.

When the switch is off, I send the use down the same fallback branch that pieces without skull blocks already take, rather than returning FAIL or PASS directly. A helmet with placement turned off should behave exactly like a piece that never had skull blocks. It should not invent a third outcome that callers or other interaction handlers would have to account for. After the switch is checked, the rest of m_6225_ is unchanged. The m_7059_ check, the null-state FAIL, the flag 11 and the shrink rules all stay as they are.

There are some edge cases. The supplier is called on both logical sides, since m_6225_ runs on the client and the server. If the registration code backs it with a common config value, both sides see the same answer. If the answer differs between sides, the client might predict a placement that the server refuses, or the reverse. That belongs to whoever supplies the value, and I will note in the constructor comment that the supplier is asked at the time of use. A null supplier is not something the old constructor can produce, since it always passes a lambda. Callers of the new constructor are expected to pass a real one, like the other non-null parameters.

Some comments become false and have to change. The file header says the two skull blocks decide whether using the item on a block places a skull. Now they decide whether it can, and the switch decides the rest. The class comment says the helmet also places as the skull block, which now holds only while the switch allows it. The field comment says m_6225_ checks the skull fields before anything else. That is now done through canPlaceSkull. The m_6225_ comment lists the fallback cases, so it needs the switched-off case added. I also need the import for BooleanSupplier next to the existing Consumer import.

I leave initializeClient alone. The head piece still gets the wrapped extension and the shared MutantMoreBEWLR renderer whether or not placement is on. How the helmet looks in hand or in a GUI is unrelated to whether it can become a block. MutantMoreBEWLR probably inspects the armour item to pick what it draws. It keeps seeing the same type and the same skull fields it sees today, so it needs no change. The GeckoLib model class is only parameterised on the item type and is unaffected by a new constructor.

A test should pin down that a piece built through the five-argument constructor with both blocks answers true from canPlaceSkull, so today's behaviour cannot drift. It should check that a piece built with a supplier answering false answers false. It should also check that a piece with a null wallSkull answers false even when the supplier answers true. A fourth case should use a counting supplier on a piece with null blocks and confirm the supplier is never called. In a game test, clicking a top face with the switch off should leave the block unchanged and the stack count the same. Flipping the switch and clicking again should place the floor skull and shrink a survival stack by one.

Nothing stored changes. The item's registry name, the skull blocks and the attribute UUIDs are untouched. The switch lives only in memory and is supplied by code at registration time. Saved worlds and network traffic are unaffected, and a server that never uses the new constructor behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Armour piece animated through GeckoLib, with durability and attribute modifiers rebuilt from
  * m_40401_() each time they are requested. The two nullable skull blocks passed to the constructor
- * decide whether using the item on a block places a skull; when either is null, the item never
- * places one. On the client, initializeClient wraps the parent's extension for the head piece
+ * decide whether using the item on a block can place a skull; when either is null, the item never
+ * places one. An optional switch, asked on every use, can turn placement off for pieces that have
+ * both blocks, so a setting can change it without a restart. On the client, initializeClient
+ * wraps the parent's extension for the head piece
  * only, and one lazily built MutantMoreBEWLR is shared by all head pieces.
  */
 package com.raldalix.mutantmore.items;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -50,7 +53,8 @@
 /**
  * A piece of the mutant wither skeleton armour, drawn by MutantWitherSkeletonArmourRenderer. Like
  * AbstractConfigurableArmourItem, its durability and modifiers are read from the material on every
- * call. The helmet also places as the skull block: on a floor, or on the side of a block.
+ * call. The helmet also places as the skull block: on a floor, or on the side of a block, as long
+ * as its placement switch answers true at the time of use.
  */
 public class MutantWitherSkeletonArmourItem extends GeoArmorItem implements IAnimatable {
     /**
@@ -64,18 +68,37 @@
      */
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
-     * Both skull fields stay null for pieces that cannot be placed, and m_6225_ checks them before
-     * anything else.
+     * Both skull fields stay null for pieces that cannot be placed. m_6225_ asks canPlaceSkull,
+     * which checks them, before anything else.
      */
     @Nullable
     private final Block skull;
     @Nullable
     private final Block wallSkull;
-
+    /**
+     * Whether placement is allowed right now. It is asked on every use rather than once, so a
+     * value backed by a setting takes effect as soon as that setting changes.
+     */
+    private final BooleanSupplier placesSkull;
+
+    /**
+     * Builds a piece whose placement is always switched on; only the skull blocks decide whether
+     * it places.
+     */
     public MutantWitherSkeletonArmourItem(@Nullable Block skull, @Nullable Block wallSkull, ArmorMaterial materialIn, EquipmentSlot slot, Properties builder) {
+        this(skull, wallSkull, () -> true, materialIn, slot, builder);
+    }
+
+    /**
+     * Like the constructor without a switch, but placement also needs placesSkull to answer true
+     * at the time of use, on whichever side the use runs. Pieces without skull blocks never
+     * place, whatever it answers, and never ask it.
+     */
+    public MutantWitherSkeletonArmourItem(@Nullable Block skull, @Nullable Block wallSkull, BooleanSupplier placesSkull, ArmorMaterial materialIn, EquipmentSlot slot, Properties builder) {
         super(materialIn, slot, builder);
         this.skull = skull;
         this.wallSkull = wallSkull;
+        this.placesSkull = placesSkull;
     }
 
     @Override
@@ -105,13 +128,23 @@
     }
 
     /**
+     * Whether using this piece on a block would place a skull right now: it needs both skull
+     * blocks and a switch that answers true. The face clicked is not considered here, so a bottom
+     * face still falls back to the normal item use even when this answers true.
+     */
+    public boolean canPlaceSkull() {
+        return this.skull != null && this.wallSkull != null && this.placesSkull.getAsBoolean();
+    }
+
+    /**
      * Places the skull: the floor block on a top face, the wall block on a side face. Pieces built
-     * without skull blocks, and bottom faces, fall back to the normal item use.
+     * without skull blocks, pieces whose switch answers false, and bottom faces fall back to the
+     * normal item use, leaving the level and the stack untouched.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Direction face = context.m_43719_();
-        if (this.skull == null || this.wallSkull == null || face == Direction.DOWN) {
+        if (!this.canPlaceSkull() || face == Direction.DOWN) {
             return super.m_6225_(context);
         }
         BlockPlaceContext placeContext = new BlockPlaceContext(context);
